The main menu's launch buttons are fragile. Each button remembers its calculator only by position in the enum. If the host activity cannot navigate, the buttons still look active, but tapping them does nothing. A quick double tap calls navigation twice and can open the same calculator twice. The fragment also keeps its host activity reference after detaching.

The menu should:
- always launch exactly the calculator that was tapped,
- show the buttons disabled when no navigation is possible,
- ignore repeated taps that arrive right after a launch,
- stop holding the host once it is detached.

Today onCreateView walks CALCULADORA.values() and stores `cal.ordinal()` as each button's tag. That value is boxed to an Integer. The shared listener unboxes the tag, indexes `values()` with it and calls `navegarA` on the callback. The whole body is wrapped in `catch (Exception ignored)`. The host is captured in the deprecated `onAttach(Activity)` by a cast inside a try that swallows ClassCastException. The field is never cleared afterwards.

That gives four separate weaknesses in the launch path, which is this fragment's only job.

First, the tag holds a position rather than the calculator. The lookup works only as long as the position and the constant stay matched. The comment in the listener admits this is what makes it work. Storing the constant itself in the tag removes the dependency. The listener can then check `instanceof CALCULADORA` and cast, with no arithmetic or unboxing. For a calculator whose ordinal is 2, the present tag is Integer 2, resolved through `values()[2]`. The new tag is the constant itself, handed straight to `navegarA`.

Second, a host that does not implement STWActivityCallback leaves `callbackNavigation` null. Every tap then throws a NullPointerException that the catch silently drops, so the user sees a live button that does nothing. Since onCreateView runs after attachment, the field is already settled when the buttons are built. Setting each button's enabled state from `callbackNavigation != null` shows the real situation. The listener also checks for null explicitly instead of relying on an exception. The result stays the same, since nothing navigates, but it no longer hides the reason.

Third, there is no protection against repeated taps. Two taps 200 ms apart both reach `navegarA`, so the host is asked twice to open a calculator.

I considered a flag that blocks launches until the menu's onResume. I rejected it because I do not know how the host shows a calculator. If it shows it beside the menu, the menu never pauses, and the flag would lock the menu for good.

A time window works in any layout. I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes, with a minimum interval of 600 ms between launches:
- Taps at 10000 and 10200 ms: the second is ignored, since 200 < 600.
- Taps at 10000 and 10700 ms: both launch.

The last-launch time starts at minus the interval, so the very first tap is never rejected, even shortly after boot. If `navegarA` throws, I reset that time so the user can retry at once instead of waiting out the window for a launch that never happened.

Fourth, the host reference. I move capture to `onAttach(Context)` with an `instanceof` check instead of a cast inside a try. The Context overload is the one androidx calls first. Its default implementation is what forwards to the deprecated Activity overload, so replacing the override keeps the same timing. A new `onDetach` sets the field back to null, so a detached menu holds no destroyed activity. The `android.app.Activity` import is then unused and gives way to `android.content.Context`. `android.os.SystemClock` is added.

What stays the same: the set of buttons, their order and their text, and the `navegarA(cal, null)` call with the same arguments. Exceptions from navigation are still not propagated. Compared with today, a caller or user would notice two differences: buttons appear disabled under a host that cannot navigate, and a second tap within 600 ms of a launch is dropped. The header comment describes the ordinal tag and the capture in onAttach, so I rewrite it to match. The inline comment about boxing the ordinal goes too.

Tests should pin down several things:
- With a host implementing the callback, tapping a button calls `navegarA` with the matching constant and null.
- A second tap within the interval makes no further call, while one after it does.
- When `navegarA` throws, an immediate second tap still calls it again.
- With a plain host, every button is disabled and a forced click calls nothing.
- After detach, the callback is no longer reachable.

@@ -1,13 +1,15 @@
 /*
  * Builds the main menu with one launch button per calculator in the CALCULADORA enum, tagging each
- * button with its enum ordinal. On a click, the shared listener turns the tag back into the enum
- * constant and asks the host activity, through STWActivityCallback, to navigate there. The host
- * reference is captured in onAttach, so it must be set before any click can navigate.
+ * button with its enum constant. On a click, the shared listener reads the constant from the tag
+ * and asks the host activity, through STWActivityCallback, to navigate there. The host reference is
+ * captured in onAttach and released in onDetach; if the host cannot navigate, the buttons are shown
+ * disabled. Taps within a short interval of a launch are ignored so nothing is opened twice.
  */
 package com.taldedor.android.threeways.stwidoctus;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,19 +28,28 @@
     private static final String TAG = "FragmentMenuPrincipal";
     private static final boolean D = BuildConfig.DEBUG && false;
 
+    // Minimum time, in milliseconds, between two launches from this menu.
+    private static final long INTERVALO_MIN_LANZAMIENTO = 600;
+
     private STWActivityCallback callbackNavigation;
+    private long ultimoLanzamiento = -INTERVALO_MIN_LANZAMIENTO;
 
     public FragmentMenuPrincipal() {
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        try {
-            // If the host does not implement STWActivityCallback, the field stays null and clicks
-            // then do nothing, because the listener catches the resulting exception.
-            callbackNavigation = (STWActivityCallback)activity;
-        } catch (ClassCastException ex) {}
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // If the host does not implement STWActivityCallback, the field stays null and the launch
+        // buttons are shown disabled, since there is nowhere to navigate to.
+        callbackNavigation = (context instanceof STWActivityCallback) ? (STWActivityCallback)context : null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The fragment keeps no reference to a host it is no longer attached to.
+        callbackNavigation = null;
     }
 
     @Override
@@ -53,9 +64,10 @@
             if (fb != null) {
                 Button btn = (Button) inflater.inflate(R.layout.boton_launch_calculadora, ll_botones, false);
                 btn.setText(cal.getNombre(getActivity()));
-                // The ordinal is stored so the single shared listener can tell which calculator
-                // was pressed; it is boxed as an Integer here and unboxed in onClick.
-                btn.setTag(cal.ordinal());
+                // The constant itself is stored so the single shared listener can tell which
+                // calculator was pressed, without depending on its position in values().
+                btn.setTag(cal);
+                btn.setEnabled(callbackNavigation != null);
                 btn.setOnClickListener(listenerLaunchCalculadora);
                 ll_botones.addView(btn);
             }
@@ -66,13 +78,19 @@
     private View.OnClickListener listenerLaunchCalculadora = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Object tag = v.getTag();
+            if (callbackNavigation == null || !(tag instanceof CALCULADORA)) return;
+            // A tap arriving before the previous launch has taken effect is ignored, so the host
+            // is not asked to open a calculator twice.
+            long ahora = SystemClock.elapsedRealtime();
+            if (ahora - ultimoLanzamiento < INTERVALO_MIN_LANZAMIENTO) return;
+            ultimoLanzamiento = ahora;
             try {
-                int pos = (int) v.getTag();
-                // This works because values() keeps the same constant order as when the buttons
-                // were built, so the ordinal indexes the same calculator.
-                CALCULADORA cal = CALCULADORA.values()[pos];
-                callbackNavigation.navegarA(cal, null);
-            } catch (Exception ignored) { }
+                callbackNavigation.navegarA((CALCULADORA) tag, null);
+            } catch (Exception ignored) {
+                // A failed launch does not block an immediate retry.
+                ultimoLanzamiento = -INTERVALO_MIN_LANZAMIENTO;
+            }
         }
     };
 
